Narrowing the customer list by a letter finds nobody, even when names under that letter exist, and where a filter does match, tapping a row can open a different customer. Filtering by first letter should show the matching customers, each opening its own details.

Two faults sit on the filter path. performFiltering lower-cases the constraint into prefixString and tests it against getHeadChar, which hands back an upper-case letter, as the section example in the handler shows. Lower-casing the item first doesn't help, because the head letter is upper-cased afterwards. With "Apple", "北京X" and "包装", typing "b" or "B" gives the prefix "b", and "B".startsWith("b") is false, so nothing is kept. With prefixString in upper case, both forms become "B" and the two names under B survive. I also take the head letter from the item as it stands, the same way the handler derives the section letter.

Fixing only the case would expose the second fault. The handler loops over the received names and uses the same index into data, which is right only when the names are the complete list or an unbroken run from its start. For the filtered "北京X" and "包装", indexes 0 and 1 give the beans of Apple and 北京X. Digits already hit this today: with "1 Shop" and "3 Doors", filtering by "3" yields one name, paired with the bean of "1 Shop".

Filtered names keep the order of the full list, so I let i run over data and hold a separate position in the names, moving on only when the company matches. The code below that reads data.get(i) then gets the right bean unchanged. Looking each name up on its own would return the first bean for every customer sharing a company name; walking forward keeps duplicates apart, since a letter filter keeps all or none of them. Carrying beans in the message would mean changing its format for both senders.

The complete list still matches at every step, so its rows and sections come out as before. A constraint longer than one letter still matches nothing. If a filter result outlives a reload and names a customer who is gone, the walk stops adding rows there instead of indexing past the data; the next load rebuilds everything. Two comments describe the old index pairing and need to follow. A test should pin "b" and "B" giving the same rows, the id behind each filtered row, and two customers with one company name.

@@ -94,7 +94,7 @@
 
     /**
      * Replaced by the server's list on each successful load and then sorted in place; the handler
-     * reads it by the same index as the posted names.
+     * walks it in step with the posted names.
      */
     private List<SalesCustomerBean.ObjBean> data = new ArrayList<>();
     /**
@@ -237,7 +237,7 @@
 
                             // The list is cleared first so that a refresh does not append
                             // duplicates. Its order must match data, because the handler pairs
-                            // items[i] with data.get(i).
+                            // the names with data in order.
                             mItems.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 String company = data.get(i).getCompany();
@@ -336,7 +336,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String prefixString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            String prefixString = constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
             FilterResults filterResults = new FilterResults();
 
 
@@ -353,7 +353,7 @@
                     for (String item : mItems) {
                         // The match is made against the head letter of each name, not against the
                         // full name.
-                        if (getHeadChar(item.toLowerCase(Locale.getDefault())).startsWith(prefixString)) {
+                        if (getHeadChar(item).startsWith(prefixString)) {
                             filterItems.add(item);
                         }
                     }
@@ -406,12 +406,20 @@
                     if (mItems.size() > 0) {
                         newData.clear();
                         String lastItem = "";
-                        for (int i = 0; i < items.size(); i++) {
+                        int next = 0;
+                        for (int i = 0; i < data.size() && next < items.size(); i++) {
+                            // A filtered list holds only some of the names, in the order of data,
+                            // so i runs over data and skips customers that were filtered out.
+                            String company = items.get(next).toString();
+                            if (!company.equals(data.get(i).getCompany())) {
+                                continue;
+                            }
+                            next++;
                             // Example: sorted names "Apple", "北京X", "包装" give mListItems A,
                             // AApple, B, B北京X, B包装, mListSectionPos [0, 2], and newData Apple,
                             // Apple, 北京X, 北京X, 包装.
-                            String pinyin = getHeadChar(items.get(i).toString());
-                            String item = pinyin + items.get(i).toString();
+                            String pinyin = getHeadChar(company);
+                            String item = pinyin + company;
                             String firstLetter = item.substring(0, 1).toUpperCase(Locale.getDefault());
 
                             // A new section starts whenever the first letter differs from the
